BottomBar highlights whatever item sits at the remembered position. If the items list changes while the bar is on screen, for example because an entry is inserted ahead of the selected one or the entries are reordered, the highlight jumps to a different item although the user tapped nothing. The bar then contradicts the screen being displayed.

The highlight should stay with the item the user selected, wherever it moves in the list, including after recreation. If that item is no longer in the list, the bar should keep using the position as it does today. Taps and initialIndex must work as before.

BottomBar owns its selection as one integer, selectedIndex, and each item is drawn as selected when index == selectedIndex. That is correct only while the list keeps its order. The comment above the loop even admits that reordering moves the highlight to whatever item now sits at that index. Since the composable remembers nothing about which item was chosen, it cannot tell that the chosen item has moved.

Take the labels Home, Search and Profile, with a tap on Search. The tap stores selectedIndex = 1. If the caller then passes Inbox, Home, Search and Profile, the present comparison is true for position 1, which is now Home, so Home lights up while the app is presumably still on Search. The caller cannot easily repair this, because the only input that resets the selection is initialIndex, and passing the same value again does nothing.

The bar therefore needs to remember an identity next to the index. The whole BottomBarItem is a poor choice: it carries state, which feeds the badge, so a badge update could make the item compare as different, and the item also holds icons, which probably do not fit into saved state. The label is the better key. It is what the user reads when choosing, and since it is already used as display text it is probably a plain string that rememberSaveable can store. I keep it in selectedLabel, keyed on initialIndex exactly like the index, so a new initialIndex resets both values together.

On each composition I derive currentIndex from the two values. If the item at selectedIndex still carries selectedLabel, that position wins. Otherwise the first item with that label is used, and if there is none, selectedIndex itself is used. In the example, position 1 holds Home, which does not match Search, so the search finds position 2 and Search stays highlighted. Checking the remembered position first also matters when two items share a label: with an unchanged list, a tap on the second of them must highlight the second one, which a plain search by label would get wrong.

The fallback to the index is deliberate. Labels are display text and can change, most obviously when the activity is recreated in another language. If Search at position 1 comes back as Suche, the saved label matches nothing, but position 1 is still the right answer and is what the bar gives today. The same fallback covers a selected item that has been removed: the highlight goes to whatever occupies its position, or to nothing if the position is past the end, as now.

That fallback only works if the stored index is current. Suppose Inbox was inserted, so Search sits at 2 while selectedIndex still says 1, and then all the labels are translated. The lookup fails and position 1 is the translated Home, which is wrong. So after a composition I write the resolved position and its label back to the state. A SideEffect suits this, because it runs once the composition has been applied and so avoids changing state in the middle of composing. Writing equal values triggers nothing, and a real change costs one extra recomposition that resolves to the same position. When currentIndex is outside the list I leave the state alone, so a list that is briefly empty does not wipe the selection.

A list that starts empty also works. The initial label is then null and the index is initialIndex. When the items arrive, no label matches null, so the index decides, the expected item lights up, and its label is recorded.

In the click handler, onItemSelected still runs first with the tapped position, and the index and label are set after it. Both come from the same loop iteration, so they describe the same item even if the callback makes the caller supply a different list. The callback stays reserved for taps and does not fire when the highlight follows a moved item, which I state in the KDoc because a caller that stores the index will care. The comments that describe a purely positional selection have to change too.

A Compose UI test should select Search, insert an item ahead of it and assert that Search is selected and that onItemSelected fired only once. Further cases should cover relabelling all items after such a move, removing the selected item, duplicate labels, changing initialIndex after a tap, and state restoration with a reordered list.

@@ -1,6 +1,7 @@
 /*
- * Builds a Material3 navigation bar from a list of items and keeps the selected index itself,
- * saved across recreation by rememberSaveable. Each item draws its icon through BottomBarIcon,
+ * Builds a Material3 navigation bar from a list of items and keeps the selection itself, as an
+ * index plus the label of the item there, both saved across recreation by rememberSaveable. When
+ * the list changes, the highlight follows that label. Each item draws its icon through BottomBarIcon,
  * picking the selected or unselected painter, with a one-line label under it. A tap reports the
  * index to onItemSelected first and then moves the local selection, so the caller is told of taps
  * but does not drive the highlight.
@@ -12,8 +13,10 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -25,6 +28,10 @@
 
 /**
  * Autonomous implementation of a [NavigationBar] that maintains its own state.
+ *
+ * The selection belongs to an item, recognised by its label, and follows it when [items] changes.
+ * If no item has that label any more, the item at the same position is highlighted instead.
+ * [onItemSelected] reports taps only; it is not called when the selected item changes position.
  */
 @Composable
 fun BottomBar(
@@ -38,12 +45,34 @@
     var selectedIndex by rememberSaveable(initialIndex) {
         mutableIntStateOf(initialIndex)
     }
+    // The label identifies the selected item when its position changes. It is null while there is
+    // no item at initialIndex, for example before the items are loaded.
+    var selectedLabel by rememberSaveable(initialIndex) {
+        mutableStateOf(items.getOrNull(initialIndex)?.label)
+    }
+
+    // The remembered position wins while its label still matches, which keeps items with equal
+    // labels apart. Without any match, for example after a language change, the position decides.
+    val currentIndex: Int = if (items.getOrNull(selectedIndex)?.label == selectedLabel) {
+        selectedIndex
+    } else {
+        items.indexOfFirst { it.label == selectedLabel }.takeIf { it >= 0 } ?: selectedIndex
+    }
+
+    // Store what was resolved, so that the next change of the list starts from the current
+    // position and label. A position outside the list leaves the state as it is.
+    SideEffect {
+        items.getOrNull(currentIndex)?.let { currentItem ->
+            selectedIndex = currentIndex
+            selectedLabel = currentItem.label
+        }
+    }
 
     NavigationBar(modifier = modifier, containerColor = AppTheme.colorScheme.surface) {
-        // Selection matches by list position, so reordering items moves the highlight to whatever
-        // item now sits at that index.
+        // currentIndex is already resolved against this list, so reordering items keeps the
+        // highlight on the item that was selected.
         items.forEachIndexed { index, item ->
-            val selected: Boolean = index == selectedIndex
+            val selected: Boolean = index == currentIndex
             // With alwaysShowLabel set to true, unselected items keep their labels too. The same
             // label text also serves as the icon's content description.
             NavigationBarItem(
@@ -51,6 +80,7 @@
                 onClick = {
                     onItemSelected(index)
                     selectedIndex = index
+                    selectedLabel = item.label
                 },
                 icon = {
                     BottomBarIcon(
